The preset-button handler repeats the same four-step rI regime switch in every preset: set rI on sc, set it on sc1c, select the matching choice entry, and prepare the plotting parameters. The rI values -0.025 and -0.045, their choice indices and the -0.03 boundary are all spelled out again each time. Two presets are exact copies, and nothing ties a regime's rI to its index. Adding a preset or changing a regime value means editing several places that have to stay in step. Each preset should simply say which regime it needs, with behaviour kept exactly as it is now.

Each branch of actionPerformed starts by setting D1 and gext1 for its preset. It then checks app.sc.getri() against -0.03. If the current rI belongs to the other regime, it runs four statements: app.sc.setri, app.sc1c.setri, app.pchoice.select and app.scanv.prepareParameters. Presets 0 and 3 want the -0.025 regime with index 0 and switch when rI is below -0.03. Presets 1 and 2 want the -0.045 regime with index 1 and switch when rI is above -0.03. The blocks for presets 1 and 2 are identical apart from stray whitespace, and the blocks for 0 and 3 differ only in comments and whitespace.

The weakness is that the regime is really one fact, the pair of an rI value and a choice index, yet it is written out four times. The comment in preset 0 says that choice index 0 and prepareParameters(0) both stand for rI=-0.025 and must change together with both models. Nothing in the code enforces that, though. A later edit could change -0.045 in one block and miss another, or select index 1 while setting rI to -0.025, and the choice box would then disagree with the models. The boundary -0.03 is also written four times, and each copy has to keep the correct comparison direction for its regime.

I will add one private method that takes the wanted regime index. It reads rI once and decides whether the current value lies in the other regime: below the boundary for index 0, above it for index 1. Only then does it run the four statements in the same order as now, sc first, then sc1c, then the choice box, then prepareParameters. The two rI values go into a small static array indexed the same way as the choice box, and the boundary becomes a named constant. The index then picks the rI value, the choice entry and the prepared parameters together, and they cannot drift apart. Every branch shrinks to one call naming its regime.

I also considered pulling D1, gext1 and the setValues call into a table of presets. I am not doing that. Preset 0 does extra work after setValues, restoring the stored vector with restore_x and resetting the previous contour data with resetPrev, so a table would still need a special case. Folding the branches together would also mix two jobs. The duplication that actually carries risk is the regime switch, and that is the part worth centralising. I also prefer a single index-driven method over two near-twin methods for the two regimes, since twin methods would copy the same four statements again.

The boundary behaviour has to stay exactly as it is. The present code uses strict comparisons in both directions, so an rI of exactly -0.03 triggers no switch for any preset. The new check keeps the strict less-than for index 0 and the strict greater-than for index 1, so that value still causes no switch. The switch also still runs before setValues in every branch. This matters because the comment in preset 0 says the D and gext values depend on rI, and prepareParameters has to have run for the right regime before the new values are applied.

Here is a concrete case. Say sc currently holds rI=-0.045 and the user presses preset 3. Today the branch sets D1=0.0095 and gext1=2.8, sees -0.045 < -0.03, sets both models to -0.025, selects index 0, calls prepareParameters(0) and then setValues(0.0095, 2.8). With the new method, ensureRegime(0) reads -0.045, finds it below the boundary, looks up REGIME_RI[0] = -0.025 and performs the same four calls in the same order before setValues. Now say rI=-0.025 and the user presses preset 0. Today the check -0.025 < -0.03 is false, so only setValues, restore_x and resetPrev run. The new check gives the same false result, and the same three calls follow.

One more case: rI=-0.025 and preset 2 is pressed. Today -0.025 > -0.03 holds, so rI becomes -0.045 and index 1 is selected and prepared. With the new method, ensureRegime(1) finds the same condition true and uses REGIME_RI[1] = -0.045 with index 1. Nothing outside this class changes. The constructor signature and actionPerformed stay the same, so sC1CFP_Main's registration of one listener per button with its index still works. No other file needs touching.

A few comments need to move or change. The preset-0 note about index 0 standing for -0.025 now belongs on the helper and the constants, because that is where the pairing lives. The note in preset 1 that presets 1 and 2 need the -0.045 regime, which is choice index 1, can stay in shorter form next to the call. The javadoc on actionPerformed stays true as written: it still describes rI being switched first, and only when it lies in the other regime.

A test should press each of the four presets starting from rI=-0.025, from rI=-0.045 and from exactly -0.03. For each, it should check the final rI of both sc and sc1c, the selected choice index and the index passed to prepareParameters. It should confirm that nothing switches at -0.03, that setValues receives the same D and gext pairs as before, and that only preset 0 calls restore_x and resetPrev.

@@ -7,11 +7,31 @@
 class ParamButtonListener implements ActionListener {
     sC1CFP_Main app;
     int buttonID;
+    /** rI value of each regime, indexed like the choice box and prepareParameters(). */
+    private static final double[] REGIME_RI={-0.025,-0.045};
+    /** rI value that separates the two regimes. */
+    private static final double REGIME_BOUNDARY=-0.03;
 
     public ParamButtonListener(sC1CFP_Main app,int buttonID) {
         this.app=app;
         this.buttonID=buttonID;
     }
+
+    /**
+     * Switch rI to the regime with the given choice index (0: rI=-0.025, 1: rI=-0.045) when the
+     * current value belongs to the other regime. The choice index and prepareParameters() use the
+     * same index and must change together with both models.
+     */
+    private void ensureRegime(int regime) {
+        double ri=app.sc.getri();
+        boolean otherRegime=(regime==0) ? ri<REGIME_BOUNDARY : ri>REGIME_BOUNDARY;
+        if(otherRegime){
+            app.sc.setri(REGIME_RI[regime]);
+            app.sc1c.setri(REGIME_RI[regime]);
+            app.pchoice.select(regime);
+            app.scanv.prepareParameters(regime);
+        } // if
+    } // ensureRegime
 
     /**
      * Each preset pairs D and gext with one rI regime, and -0.03 separates the two regimes. rI is
@@ -29,14 +49,7 @@
             gext1=2.8;
             // restore the "1st rI value by force", as these values 
             // depend on rI.
-            if(app.sc.getri()<-0.03){
-                // Choice index 0 and prepareParameters(0) both stand for rI=-0.025 and must change
-                // together with both models.
-                app.sc.setri(-0.025); 
-                app.sc1c.setri(-0.025); 
-                app.pchoice.select(0);
-                app.scanv.prepareParameters(0);
-            } // if
+            ensureRegime(0);
             // now set the parameters
             app.setValues(D1,gext1);
             // restore the vector to normal...
@@ -48,32 +61,17 @@
             D1=0.0045;
             gext1=4.5;
             // Presets 1 and 2 need the rI=-0.045 regime, which is choice index 1.
-            if(app.sc.getri()>-0.03){
-                app.sc.setri(-0.045); 
-                app.sc1c.setri(-0.045);
-                app.pchoice.select(1);
-                app.scanv.prepareParameters(1);	
-            } // if(sc.getri()...
+            ensureRegime(1);
             app.setValues(D1,gext1);
         } else if(buttonID==2){
             D1=0.0035;
             gext1=3.0;
-            if(app.sc.getri()>-0.03){
-                app.sc.setri(-0.045); 
-                app.sc1c.setri(-0.045);
-                app.pchoice.select(1);
-                app.scanv.prepareParameters(1);	 	
-            } // if(sc.getri()...	
+            ensureRegime(1);
             app.setValues(D1,gext1);
         } else if(buttonID==3){
             D1=0.0095;
             gext1=2.8;
-            if(app.sc.getri()<-0.03){
-                app.sc.setri(-0.025); 
-                app.sc1c.setri(-0.025);
-                app.pchoice.select(0);
-                app.scanv.prepareParameters(0);
-            } // if(sc.getri()...
+            ensureRegime(0);
             app.setValues(D1,gext1);
         } // else if ... 
     } // actionPerformed
